When a book has been read on two devices, opening it brings up the jump-or-stay dialog for any difference in page, even a single page. For such a small gap the question costs the reader more than it saves. Callers should be able to state how many pages apart the two positions must be before the reader is asked. Closer positions should open at this device's place without a dialog. If this device has no position for the book, any page difference should still raise the question. Values below one should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The decision to ask the reader rests on one comparison in alertForPositionChoice. If thisPage == otherPage, the Single emits this device's marker at once with a false flag; in every other case the code goes on to the dialog. The comparison knows only equal and not equal, so a gap of one page is treated exactly like a gap of two hundred.

That strictness is a reasonable default, but it is a poor fit for someone who switches devices often. A position that is one or two pages off is easy to correct by turning the page, whereas the dialog blocks the opening of the book until it is answered. Only the caller can say how large a gap is worth that interruption, and today neither overload of position gives it a way to do so.

I therefore want a minimum page distance as an optional last parameter on both overloads. A constructor argument would also work, but the distance belongs to one decision about one book, and the controller also serves afterForegroundPositionUpdate, which has no use for it. A per-call value also lets a caller choose differently for a short book and a long one without building a second controller.

The unit should be pages, because both markers are already mapped to page indices through pageForPositionMarker before they are compared. A percentage of the book would need a total page count, and position receives nothing of that kind. Comparing markers directly would bring back the differences within one page that the present code deliberately ignores.

The new condition is abs(thisPage - otherPage) < requiredDistance. With the default distance of 1 it holds only when the difference is 0, which is the same case that thisPage == otherPage accepts today. Using the absolute value makes the rule symmetrical, so it does not matter which device is ahead. When the condition holds, the result is still this device's marker with a false flag, since nobody has been asked anything.

Take thisPage 10 and otherPage 12, with this device holding its own marker. Under the present lines the indices differ, so the reader gets the dialog. With a minimum distance of 3, the difference of 2 is less than 3, and the Single emits thisMarker with false. If otherPage is 13, the difference of 3 is not less than 3, so the dialog appears. The parameter is thus the smallest gap that is worth a question, and not the largest gap that is ignored.

One case needs separate treatment. When marker is null and thisDeviceSyncedPosition also gives null, thisMarker falls back to the beginning of the book. That is a substitute for a position and not a place the reader has reached here. If the tolerance applied there, a reader who is on index 2 elsewhere would silently start from the beginning under a distance of 3, and the only real position for the book would be passed over.

To recognise that case I need to keep the result before the fallback, so I split the present expression into ownMarker and thisMarker. The order of preference stays the same: the explicit marker, then this device's synced marker, then the beginning. When ownMarker is null, requiredDistance becomes the default of 1, and otherwise it is the caller's value. Assuming the beginning maps to index 0, the example with otherPage 2 and a distance of 3 compares 2 with 1 and still asks. An explicit marker that happens to lie on the first page counts as a real position, so the tolerance does apply to it.

A distance of 0 or less makes no sense. With 0, even equal pages would fail the condition and the reader would be asked to choose between two identical pages. I prefer to reject such a value with require at the start of the general overload over quietly raising it to 1, because it can only be a mistake in the calling code. The first overload delegates to the general one, so it gets the same check. The exception is thrown directly from the call, and it does not depend on whether another device has a position.

ReadingActivity is Java and calls position on this controller. Java does not see Kotlin default arguments, so a plain default would break that call. Marking both overloads with @JvmOverloads keeps the present signatures available next to the longer ones. Putting the parameter last also means that positional calls from Kotlin keep their meaning. The activity gets the default until someone decides to pass a larger distance, and that choice is probably best made together with a look at how its page indices are computed.

The default deserves a public constant in the companion object. Both signatures use it, and so does the case without an own marker, so a bare 1 in three places would hide that they mean the same thing. The comments have to follow as well. The header now says that a missing other-device marker or an equal page skips the dialog, and the comment above the comparison says the same about markers on one page. Both would be incomplete once a caller can choose a distance.

Tests should pin the boundary on both sides, with a difference of 2 and of 3 under a distance of 3, and they should repeat it with the other device behind to cover the absolute value. A further case should leave out the distance and check that equal pages emit at once with false while neighbouring pages reach the dialog. The missing own position needs its own case with a small gap and a larger distance, next to one where only the synced marker of this device exists and the tolerance does apply. Finally, 0 and a negative distance should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Decides which reading position a book opens at when another device has synced a different one.
  * position picks this device's marker in order: the explicit marker, then this device's synced
  * marker, then the beginning. It then compares that marker with the other device's marker by page.
- * With no other-device marker or an equal page, the Single emits at once with a false flag.
+ * With no other-device marker, or with pages closer than the caller's minimum page distance, the
+ * Single emits at once with a false flag. By default only equal pages are that close, and a device
+ * without a marker of its own always uses that default.
  * Otherwise a dialog lets the user jump or stay, and the flag is true. Separately,
  * afterForegroundPositionUpdate combines onResume ticks with the provider's EPUB update stream.
  */
@@ -19,33 +21,57 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 class SyncedPositionController(private val syncedPositionProvider: SyncedReadingPositionProvider) {
 
     /**
      * Pulls the page mapper and current marker from the interactor and hands them to the general
      * overload.
+     *
+     * [minimumPageDistance] has the same meaning and limits as in the general overload.
      */
+    @JvmOverloads
     fun position(
         readingListInteractor: ReadingInteractor,
         bookId: Guid,
         activity: Activity,
+        minimumPageDistance: Int = DEFAULT_MINIMUM_PAGE_DISTANCE,
     ): Single<PositionChoiceResult> =
         position(
             pageForPositionMarker = readingListInteractor::getPageIndexForPositionMarker,
             bookId = bookId,
             marker = readingListInteractor.getCurrentPositionMarker(),
             activity = activity,
+            minimumPageDistance = minimumPageDistance,
         )
 
+    /**
+     * Emits the position to open the book at, and asks the user when the two devices are far
+     * enough apart.
+     *
+     * [minimumPageDistance] is the smallest number of pages between the two positions that is
+     * worth a question. When the positions are closer than that, the book opens at this device's
+     * position without a dialog. The default asks about every difference in page.
+     *
+     * The distance only applies when this device has a position of its own. Without one the book
+     * would open at the beginning, so any difference in page is worth a question.
+     *
+     * @throws IllegalArgumentException if [minimumPageDistance] is less than 1
+     */
+    @JvmOverloads
     fun position(
         pageForPositionMarker: (PositionMarker) -> Int,
         bookId: Guid,
         marker: PositionMarker?,
         activity: Activity,
+        minimumPageDistance: Int = DEFAULT_MINIMUM_PAGE_DISTANCE,
     ): Single<PositionChoiceResult> {
 
-        val thisMarker = marker ?: thisDeviceSyncedPosition(bookId) ?: PositionMarker.beginningPositionMarker()
+        require(minimumPageDistance >= 1) { "minimumPageDistance must be at least 1, was $minimumPageDistance" }
+
+        val ownMarker = marker ?: thisDeviceSyncedPosition(bookId)
+        val thisMarker = ownMarker ?: PositionMarker.beginningPositionMarker()
         // When no other device has a position there is nothing to choose between, so no dialog is
         // shown.
         val otherMarker = syncedPosition(bookId) ?: return Single.just(PositionChoiceResult(thisMarker, false))
@@ -53,7 +79,11 @@
         val thisPage = pageForPositionMarker(thisMarker)
         val otherPage = pageForPositionMarker(otherMarker)
 
-        return alertForPositionChoice(thisMarker, thisPage, otherMarker, otherPage, activity)
+        // The beginning is only a substitute when this device has no marker, so the other device's
+        // position must not be passed over for being close to it.
+        val requiredDistance = if (ownMarker == null) DEFAULT_MINIMUM_PAGE_DISTANCE else minimumPageDistance
+
+        return alertForPositionChoice(thisMarker, thisPage, otherMarker, otherPage, requiredDistance, activity)
     }
 
     private fun alertForPositionChoice(
@@ -61,12 +91,14 @@
         thisPage: Int,
         otherMarker: PositionMarker,
         otherPage: Int,
+        requiredDistance: Int,
         activity: Activity,
     ): Single<PositionChoiceResult> {
 
-        // Markers that differ but fall on the same page are treated as equal, so no dialog is
+        // Markers that differ but fall on the same page are always treated as equal. Pages closer
+        // than requiredDistance, in either direction, are treated as equal too, so no dialog is
         // shown.
-        if (thisPage == otherPage) {
+        if (abs(thisPage - otherPage) < requiredDistance) {
             return Single.just(PositionChoiceResult(thisMarker, false))
         }
 
@@ -116,4 +148,11 @@
     fun onResume() {
         foregroundObservable.onNext(Unit)
     }
+
+    companion object {
+        /**
+         * Asks about every difference in page, so only equal pages skip the dialog.
+         */
+        const val DEFAULT_MINIMUM_PAGE_DISTANCE = 1
+    }
 }
